The loading dialog in our base fragment gets out of step with the work it represents. After a rotation, the restored dialog can no longer be hidden or updated, and because it is non-cancelable the user is stuck behind it. Showing or hiding it while the fragment is stopped crashes. Loading should carry on across a configuration change with its text intact, and requests made while stopped should take effect when the fragment starts again. A dialog left over from a killed process should go away. Hiding or updating from a detached fragment should do nothing.

The only record that loading is in progress is the `loadingDialog` field. `showLoadingDialog` creates a `LoadingDialog` when that field is null, `hideLoadingDialog` acts only when it is non-null, and `updateLoadingMessage` returns when it is null. The field therefore stands both for what the caller wants and for what is on screen, and these two can differ.

They differ first after a configuration change. The dialog is shown through `childFragmentManager` under the tag "loading", so the fragment manager saves it and restores it for the new fragment instance. The new instance starts with `loadingDialog` at null, and nothing connects the field to the restored dialog.

Take `showLoadingDialog("Saving")` followed by a rotation and then `hideLoadingDialog()`. Today the new instance has a null `loadingDialog`, so the `?.let` block is skipped and the dialog stays up. Since it was created with `setCancelableFlag(false)`, the user probably has no way to dismiss it. Calling `showLoadingDialog("Saving")` again is no better, because the null check passes and a second dialog goes on top of the first.

They differ next while the fragment is stopped. Both `show` and `dismiss` commit fragment transactions, and the fragment library throws `IllegalStateException` when a commit arrives after state has been saved. If `showLoadingDialog("Uploading")` runs from a callback after the fragment has stopped, today it reaches `show` and throws. A `hideLoadingDialog()` call at that moment throws from `dismiss`. Work that finishes in the background is an ordinary case, so the base class should cope with it.

I want to separate the request from the dialog. A nullable message can hold the whole request: null means that no loading is wanted, and any string, including an empty one, means that it is. One function, `syncLoadingDialog`, then brings the dialog into line with that message, and the three open functions only change the message and call it.

The request has to live somewhere that survives rotation but not process death. Writing it to the saved-state bundle would survive both, and that is wrong here: after the process is killed, the work behind the dialog is gone and nobody would ever hide it. A small `ViewModel` scoped to the fragment has the right lifetime. I nest it in `BaseFragment` as `LoadingState` and create it with `ViewModelProvider.NewInstanceFactory`, so it needs nothing from `ViewModelFactory`, and the public view model contract is untouched.

Another option is to switch to state-loss variants of show and dismiss. That would stop the exceptions, but a dialog dismissed after the save could still come back from saved state, and the new instance would still have no reference to it. Deferring until the next start handles both problems with one mechanism.

The restored dialog has to be picked up in `onCreate`, after `super.onCreate` has restored the child fragments. I look it up by its tag there, because `onCreate` runs once per instance. Doing the lookup inside `syncLoadingDialog` would be tempting but wrong: a dismissal is committed asynchronously, so a hide followed at once by a show could find the dialog that is about to be removed and reuse it. The tag keeps its value "loading", and only gets a named constant because it is now used in two places.

With this in place, the "Saving" example works. The new instance finds the dialog, reads "Saving" from the retained state, and applies the text and the non-cancelable flag again, since I can't assume that `LoadingDialog` saves either of them. The later hide sets the message to null and dismisses the dialog. After process death the state object is new, its message is null, and the same synchronization in `onCreate` dismisses the leftover dialog.

The "Uploading" example also works. The message is stored, `childFragmentManager.isStateSaved` is true, and no transaction is attempted. When `onStart` runs, the child fragment manager accepts transactions again, and `syncLoadingDialog` creates the dialog with "Uploading". If a hide arrives before that, the message goes back to null and `onStart` has nothing to show. A rotation in between is fine too, because the new instance reads the same message when it starts.

Changing the text of an existing dialog is not a transaction, so I handle that case before the saved-state check. It then works immediately while the fragment is stopped, as it does today. In `updateLoadingMessage` the test becomes whether loading is requested, so the text of a dialog still waiting for `onStart` can be changed as well. A null message still throws while loading is requested, and `showLoadingDialog` still turns null into an empty string.

Detached fragments need care because `loadingState` is created lazily and a fragment without a host has no view model store. Calling `hideLoadingDialog` on a fragment that was never attached is a harmless no-op today and must stay one. I therefore check `context` before reading the state, so hiding and updating do nothing without a host. I don't use `isAdded` for this, because it is false for a fragment that has been replaced and sits on the back stack, and a hide arriving then must still be recorded. Showing on a fragment that was never attached still fails with `IllegalStateException`, which is right, because there is nothing to show it on.

For subclasses, the signatures and the `@Synchronized` on `showLoadingDialog` stay as they are. Some fragments override `onViewCreated` and call super, and the new work in `onCreate` and `onStart` does not depend on that. A subclass that overrides `onCreate` or `onStart` has to call super anyway, as the framework requires. If one replaces the loading functions with its own dialog, the message stays null and the synchronization does nothing for it.

A test should recreate the host while "Saving" is showing, check that there is exactly one dialog under the tag, and check that hiding removes it. It should also show and hide while the fragment is stopped, expect no exception, and check the result after the next start. A third case should restore saved state with a fresh view model store and expect the old dialog to go. Last, a hide followed directly by a show should leave one visible dialog with the new text, and hiding on an unattached fragment should return quietly.

@@ -2,8 +2,9 @@
  * Mirrors BaseActivity for fragments. onCreateView inflates a data-binding layout without a
  * parent, obtains the view model for getViewModelClass through a fragment-scoped provider, binds
  * it and hands over any arguments. onViewCreated subscribes to the view model's events before
- * running the three setup hooks. Loading dialogs go through the child fragment manager, and saved
- * state is forwarded to the view model in both directions.
+ * running the three setup hooks. The requested loading state outlives a configuration change and
+ * is applied to a dialog in the child fragment manager whenever that manager accepts transactions.
+ * Saved state is forwarded to the view model in both directions.
  */
 package com.peldanex.basemodule
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.util.ToastHelper
@@ -29,6 +31,15 @@
     lateinit var mDataBinding: VDB
 
     /**
+     * What callers last asked for, as opposed to loadingDialog, which is what is on screen. It can
+     * only be read once the fragment has been attached.
+     */
+    private val loadingState: LoadingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadingState::class.java)
+    }
+
+    /**
      * Must return a real layout resource, which onCreateView inflates without a parent.
      */
     abstract fun getLayoutId(): Int
@@ -64,6 +75,19 @@
             ViewModelProviders.of(this, ViewModelFactory()).get(it)
         }
 
+
+    /**
+     * Takes over a loading dialog that super.onCreate restored from saved state. The lookup is done
+     * only here, because later on the tag could still find a dialog whose dismissal is pending.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadingDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+            ?: return
+        loadingDialog?.setMessage(loadingState.message ?: "")?.setCancelableFlag(false)
+        // After process death the loading state is new and empty, so this dismisses the dialog.
+        syncLoadingDialog()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +128,12 @@
         mViewModel.onRestoreState(savedInstanceState, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applies whatever was requested while the fragment was stopped.
+        syncLoadingDialog()
+    }
+
     private fun observerEvent() {
 
         // This channel is tied to viewLifecycleOwner and stops when the view is destroyed; the
@@ -141,33 +171,77 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Shows the dialog through childFragmentManager under the tag loading. The first call creates
+     * Requests loading and shows the dialog through childFragmentManager. The first call creates
      * a non-cancelable dialog and later calls only update its text; null becomes an empty string.
+     * If the fragment's state is already saved, a new dialog appears on the next onStart.
      */
     @Synchronized
     open fun showLoadingDialog(message: String? = "") {
 
-        if (loadingDialog == null) {
+        loadingState.message = message ?: ""
+        syncLoadingDialog()
+    }
+
+    /**
+     * Withdraws the loading request. If the fragment's state is already saved, the dialog is
+     * dismissed on the next onStart. Does nothing on a detached fragment.
+     */
+    open fun hideLoadingDialog() {
+        if (!isLoadingRequested()) return
+        loadingState.message = null
+        syncLoadingDialog()
+    }
+
+    /**
+     * Does nothing unless loading is requested; a null message throws while it is. A dialog that
+     * still waits for onStart will appear with the new text.
+     */
+    open fun updateLoadingMessage(message: String?) {
+        if (!isLoadingRequested()) return
+        loadingState.message = message!!
+        syncLoadingDialog()
+    }
+
+    /**
+     * The context check comes first because loadingState is unavailable without a host. isAdded
+     * would not do, as it is false for a replaced fragment on the back stack.
+     */
+    private fun isLoadingRequested(): Boolean = context != null && loadingState.message != null
+
+    /**
+     * Brings the dialog into line with loadingState. Safe to call at any time while attached; what
+     * cannot be done now is left for onStart.
+     */
+    private fun syncLoadingDialog() {
+        val message = loadingState.message
+        if (message != null && loadingDialog != null) {
+            // Changing the text is no transaction, so it is allowed even after state is saved.
+            loadingDialog?.setMessage(message)
+            return
+        }
+
+        // Showing and dismissing commit transactions, which throw once state is saved.
+        if (childFragmentManager.isStateSaved) return
+
+        if (message == null) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        } else {
             loadingDialog = LoadingDialog()
-            loadingDialog?.setMessage(message ?: "")?.setCancelableFlag(false)
-                ?.show(this.childFragmentManager, "loading");
-        } else {
-            loadingDialog?.setMessage(message ?: "")
-        }
-    }
-
-    open fun hideLoadingDialog() {
-        loadingDialog?.let {
-            it.dismiss()
-            loadingDialog = null
-        }
-    }
-
-    /**
-     * Does nothing without a dialog; a null message throws while one is shown.
-     */
-    open fun updateLoadingMessage(message: String?) {
-        if (loadingDialog == null) return
-        loadingDialog!!.setMessage(message!!)
+            loadingDialog?.setMessage(message)?.setCancelableFlag(false)
+                ?.show(this.childFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Keeps the loading request across configuration changes but not across process death, when the
+     * work behind it is gone too. A null message means that no loading is requested.
+     */
+    internal class LoadingState : ViewModel() {
+        var message: String? = null
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loading"
     }
 }
